Restyling a group of spans after it has been applied does not work properly. Applying a second time piles new styling on top of the old, so bold text cannot become normal again, and a group whose span list is now empty keeps its old look. A style set after applying has no effect until the next apply, and no setter asks the view to refresh. A restyle should replace the previous one, and a changed color, underline, style or typeface should show on already applied text by itself. Clickable ranges must still ignore the style. The text need not carry StyleSpan objects any more.

SpanText is one styling profile shared by a group of spans, and apply is where that profile meets the text. For every Span it creates new objects: a CustomClickableSpan or, if a style is set, a StyleSpan, then a CustomFontSpan, all put on the spannable of the text view. Nothing remembers those objects, so a later apply cannot take them off. It can only add more.

That matters because apply does run more than once in this program. The text view applies both of its groups when its spans are set, and the skin code later sets a typeface and a color on a SpanText and calls apply again. The second call lands on a spannable that probably still holds everything from the first.

For color and typeface the pile is mostly waste, since every CustomFontSpan reads the same live profile. For style it gives wrong output. StyleSpan does not replace the style of the paint, it merges its own bits into what is already there. Take a non-clickable span with style 1, which is bold, applied once, then setStyle(0) and apply again. The spannable now holds a StyleSpan of 1 and a StyleSpan of 0, and the text stays bold. Going from 1 to 2 gives 1 | 2, which is 3, so the user sees bold italic where only italic was asked for.

The second half of the problem is that the profile is only partly live. Color, underline and typeface are read back through the SpanText when the text is drawn, while the style number is frozen into the StyleSpan at the time of apply. On top of that the setters only store a value. A new color waits for some unrelated redraw, and a new typeface can change glyph widths without any new layout being requested.

I want two properties. First, apply replaces whatever this group attached before. Second, all four values are live, and a setter that really changes something asks the view for the matching refresh. The two fit together: once style is live, no setter has to rebuild spans, and apply is needed only for a changed span list or a new spannable.

For replacement I keep a list of the objects this group attached, and take exactly those off before attaching again. The tempting shortcut is to ask the spannable for all spans of a given class and remove them. That is wrong here, because the normal and the featured group share one text view, and one group would strip the other. Tracking by identity keeps the groups apart. It also copes with a rebuilt spannable, since removeSpan ignores an object it does not hold, so stale entries are simply forgotten.

For live style I considered making setStyle call apply. That would also commit a span list handed to setSpans but not yet applied, which is a surprising side effect for a style setter. Instead the SpanText holds one StyleSpan, rebuilt in setStyle and null while style is -1, and CustomFontSpan delegates to it. Using the platform class rather than merging typefaces by hand keeps its treatment of bold and italic.

Order matters in that delegation. Today the StyleSpan is attached before the CustomFontSpan, so the style reaches the paint first and the font span then fakes any bold or italic its own typeface lacks. I keep this sequence inside the font span: style, then updateState, then typeface. With style 1 and a custom typeface of style 0, the paint is bold when the typeface step starts, fakeStyle is 1, and fake bold is switched on, as it is at present.

Clickable ranges need care. They get no StyleSpan now, but they do get a CustomFontSpan, so a naive delegation would suddenly make links bold. The font span therefore takes a flag saying whether the style applies, and apply passes the opposite of clickable(). A clickable span still ends up with a click span and a font span, and reapplying leaves two objects where today there would be four.

The refresh comes in two strengths. Color and underline do not change text metrics, so invalidating the text view is enough. Style and typeface can change widths, so the text has to be laid out again, and setting the displayed text anew does that. I pass back what the view currently displays rather than the stored spannable: if someone has put other text into the view since, a style setter has no business bringing the old text back. The displayed text holds the same span objects, so it picks up the new profile.

Setters are also used before anything is attached. The text view reads style and color from its attributes with -1 as the fallback, and at that point the attached list is empty, so both refresh paths do nothing. A setter given the value it already has returns early too. A skin change on applied text may lay it out once for the typeface and once more in apply, which I accept in exchange for setters that work alone. One consequence to keep in mind is that setters on applied text now touch the view, so they belong on the UI thread.

An emptied group is the remaining case. At present a null or empty list returns before anything happens, and the old styling stays. Now the old spans come off first, and if there were any, the text is set again so their removal shows. If there were none, the method returns without touching the text, as it does now. A null spannable still ends the call at once.

Two things I leave alone. The value -1 still means not set, which for color is also the number of opaque white; callers pass -1 for exactly that meaning, so changing it is a separate matter. The other point is that the text no longer contains StyleSpan objects of its own. Code that searches the text for them would find none; I doubt anything does, but it should be checked.

Tests should pin the merge case first: apply with style 1, set style 0, apply again, and expect a paint passed through the attached spans to be plain. Next, two applies with one non-clickable span should leave a single font span, and the other group's spans should survive. A clickable range should stay unstyled with style 1. Setting style 2 after apply should reach the spans without another apply, and applying an empty list should leave none of the group's spans behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps one styling profile (text style, color, typeface and underline) for a group of Spans and
- * attaches it to the spannable of the owning SpanTextView. For each span, apply adds either a
- * click span or a StyleSpan, then a font span; it then sets the text and enables link taps. The
- * font and click spans hold this object and read color, underline and typeface back through
- * updateState whenever the text is drawn or measured. The style value, by contrast, is copied into
- * a StyleSpan at the moment apply runs.
+ * attaches it to the spannable of the owning SpanTextView. apply first takes off the spans it
+ * attached the last time. For each span it then adds a click span if the span is clickable, and
+ * always a font span; after that it sets the text and enables link taps. The font and click spans
+ * hold this object and read the profile back from it whenever the text is drawn or measured, so
+ * the setters also work on text that is already applied: they ask the text view for a redraw or a
+ * new layout.
  */
 package com.obtarel.lcx.sdk.common.widgets;
 
@@ -21,6 +22,7 @@
 
 import com.obtarel.lcx.sdk.common.LCXLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpanText extends View {
@@ -28,18 +30,30 @@
     private Typeface typeface;
     private boolean underlined;
     /**
-     * A value of -1 marks color and style as not set, and then apply and updateState leave the
-     * text's own value alone.
+     * A value of -1 marks color and style as not set, and then updateState and the font span leave
+     * the text's own value alone.
      */
     private int color = -1;
     private int style = -1;
+    /**
+     * Puts the style on the paint for the font spans. It is null while style is not set.
+     */
+    private StyleSpan styleSpan;
     private List<Span> spans;
+    /**
+     * The objects the last apply put on the spannable. The other group of the same SpanTextView has
+     * its own list, so each group takes off only what it attached itself.
+     */
+    private final List<Object> attachedSpans = new ArrayList<>();
 
     public SpanText(SpanTextView textView) {
         super(textView.getContext());
         this.textView = textView;
     }
 
+    /**
+     * Unlike the styling values, a new list of spans takes effect only at the next apply.
+     */
     public SpanText setSpans(List<Span> spans) {
         this.spans = spans;
         return this;
@@ -50,7 +64,9 @@
     }
 
     public void setColor(int color) {
+        if (this.color == color) return;
         this.color = color;
+        redraw();
     }
 
     public int getStyle() {
@@ -60,7 +76,10 @@
     public void setStyle(int style) {
 
         LCXLog.d("setStyle:" + style);
+        if (this.style == style) return;
         this.style = style;
+        styleSpan = style != -1 ? new StyleSpan(style) : null;
+        remeasure();
     }
 
     public Typeface getTypeface() {
@@ -68,7 +87,9 @@
     }
 
     public void setTypeface(Typeface typeface) {
+        if (this.typeface == typeface) return;
         this.typeface = typeface;
+        remeasure();
     }
 
     public boolean isUnderlined() {
@@ -76,27 +97,31 @@
     }
 
     public void setUnderlined(boolean underlined) {
+        if (this.underlined == underlined) return;
         this.underlined = underlined;
+        redraw();
     }
 
     public void apply() {
-        // Nothing is done before SpanTextView.setSpans has built a spannable, or when this group
-        // has no spans.
-        if (textView.getSpannable() == null || spans == null || spans.isEmpty()) return;
+        // Nothing is done before SpanTextView.setSpans has built a spannable.
+        Spannable spannable = textView.getSpannable();
+        if (spannable == null) return;
+
+        boolean hadSpans = detachSpans(spannable);
+        if (spans == null || spans.isEmpty()) {
+            // A group that has lost its spans still has to show the text without them.
+            if (hadSpans) textView.setText(spannable);
+            return;
+        }
+
         for (Span span : spans) {
-            // A clickable span gets no StyleSpan; its color and underline come from
-            // CustomClickableSpan instead.
-            if (span.clickable()) {
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the
-                // span, but text inserted at the end does not.
-                textView.getSpannable().setSpan(new CustomClickableSpan(this, span), span.getStart(), span.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                if (style != -1) {
-                    textView.getSpannable().setSpan(new StyleSpan(style), span.getStart(), span.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            textView.getSpannable().setSpan(new CustomFontSpan(this), span.getStart(), span.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            boolean clickable = span.clickable();
+            if (clickable) {
+                attachSpan(spannable, new CustomClickableSpan(this, span), span);
+            }
+            // A clickable span does not take on the style of this profile, only its color,
+            // underline and typeface.
+            attachSpan(spannable, new CustomFontSpan(this, !clickable), span);
         }
 
         // LinkMovementMethod is needed for taps to reach ClickableSpan.onClick. The transparent
@@ -106,9 +131,45 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    private void attachSpan(Spannable spannable, Object what, Span span) {
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the span,
+        // but text inserted at the end does not.
+        spannable.setSpan(what, span.getStart(), span.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        attachedSpans.add(what);
+    }
+
+    /**
+     * Takes off what the last apply attached and tells whether there was anything. If the
+     * spannable has been rebuilt since, the old objects are only forgotten, because removeSpan
+     * ignores an object it does not hold.
+     */
+    private boolean detachSpans(Spannable spannable) {
+        if (attachedSpans.isEmpty()) return false;
+        for (Object what : attachedSpans) {
+            spannable.removeSpan(what);
+        }
+        attachedSpans.clear();
+        return true;
+    }
+
+    /**
+     * Enough for color and underline, which do not change the size of the text.
+     */
+    private void redraw() {
+        if (!attachedSpans.isEmpty()) textView.invalidate();
+    }
+
+    /**
+     * Style and typeface can change the width of the text, so it needs a new layout. Setting the
+     * displayed text again gives one, and keeps any other text that was put in the view since.
+     */
+    private void remeasure() {
+        if (!attachedSpans.isEmpty()) textView.setText(textView.getText());
+    }
+
     /**
      * Both span classes call this when drawing, so a color or underline set after apply shows on
-     * the next draw. Underline is only ever turned on here, never off.
+     * the draw its setter asks for. Underline is only ever turned on here, never off.
      */
     public void updateState(TextPaint ds) {
         if (color != -1) ds.setColor(color);
@@ -117,24 +178,34 @@
 
     private static class CustomFontSpan extends MetricAffectingSpan {
         private final SpanText spanText;
-
-        public CustomFontSpan(SpanText spanText) {
+        private final boolean styled;
+
+        /**
+         * @param styled whether the style of the profile counts for this range
+         */
+        public CustomFontSpan(SpanText spanText, boolean styled) {
             this.spanText = spanText;
+            this.styled = styled;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            if (spanText != null) {
-                spanText.updateState(ds);
-            }
-            apply(ds);
+            update(ds);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            if (spanText != null) {
-                spanText.updateState(paint);
-            }
+            update(paint);
+        }
+
+        private void update(TextPaint paint) {
+            if (spanText == null) return;
+
+            // The style goes first, so that apply can fake what the custom typeface lacks of it.
+            if (styled && spanText.styleSpan != null) {
+                spanText.styleSpan.updateMeasureState(paint);
+            }
+            spanText.updateState(paint);
             apply(paint);
         }
 
